The shorthand mnemonics table gives each alias only a name, a parameter kind, the opcodes and the parameter indices. Nothing says in words what an alias does, so a listing or help screen can print "BNDC" or "SUBDCF" but cannot explain it, and a user has to decode the hex opcodes to find out. Each alias should carry a short plain-language description that callers can ask for by alias index. All existing queries must return the same results as today, and adding further per-alias data later should not mean hunting down every place that assumes the record size.

Today every alias lives in instrList as four consecutive strings: the mnemonic, the parameter kind, a colon-terminated list of hex opcodes and a colon-terminated list of parameter indices. Every query method reaches its record by multiplying the alias number by a literal 4 and adding an offset from 0 to 3. aliasCount divides the array length by 4, and its comment spells out the arithmetic: 26 aliases from 104 strings. The file header also describes the four-string layout and the alias * 4 indexing.

What the table lacks is any human-readable meaning. The only way to learn what SKPNDC does is to read "1883:" and know that it is a bit test on the STATUS register. For an assembler that wants to print its alias list, or explain an unknown or misused mnemonic, that is not enough. The natural home for a description is next to the other data for the same alias, so that adding, removing or reordering an alias keeps its description with it.

Two routes suggest themselves. One is a separate parallel String array indexed by alias number. That leaves instrList untouched, but the two arrays must then be kept in step by hand. Inserting a new alias in the middle of instrList without touching the other array would silently attach every later description to the wrong mnemonic, and nothing would fail. The other route is a fifth string in each record. That keeps each alias on one line, which is how the table is already meant to be read and edited, and a missing description would make the record count visibly wrong.

I take the fifth-column route. It has a cost that the present code makes plain: the stride 4 appears as a literal in aliasCount, getAlias, getInstructionCount, requiredParams, optionalParams, getOpcode and getParamIndex. Changing only some of them would shift records and return nonsense, such as reading a parameter kind where an opcode string is expected. So instead of replacing 4 with 5 in seven places, I introduce a package-level constant FIELDS with the value 5 and use it everywhere the stride appears. The next column then needs one change to the constant plus the table itself.

The offsets within a record stay as they are: +1 is the parameter kind, +2 the opcodes, +3 the parameter indices. The new description sits at +4, after everything else. The existing offsets therefore need no change, and only the multiplier differs. A new public method, getDescription(int alias), returns instrList[alias * FIELDS + 4]. It is a plain method on the class. The Aliases interface probably does not declare it, and callers that only hold the interface type will simply not see it. The device classes construct PicAliases directly and pass it on as the aliases object, and that construction is unaffected.

The descriptions follow from the opcodes already in the table, so I keep them short and literal. ADDCF is "add carry to file" (a skip on no carry followed by 0A00), ADDDCF is the digit-carry form, and SUBCF and SUBDCF are the subtract counterparts with 0300. The B family is "branch", "branch on carry", "branch on no digit carry" and so on. The CLR, SET and SKP groups read "clear carry", "set zero", "skip on not zero". MOVFW is "move file to W", NEGF is "negate file" and TSTF is "test file". They are lower case with no trailing punctuation, so a caller can place them after the mnemonic in whatever format it likes.

Now some concrete values. Under the present lines, getOpcode(0, 1) reads instrList[2], which is "1803:0A00:". It skips one field and parses "0A00", giving 0x0A00. Under the new lines it reads instrList[0 * 5 + 2], the same string, and gives the same 0x0A00. For a later alias the indices change but the targets do not. getAlias(2) reads instrList[8] today and instrList[10] afterwards, and both are "B". getParamIndex(3, 1, 0) reads "-:0:" for BC either way and returns 0. aliasCount goes from 104 / 4 to 130 / 5, both 26. getDescription(25) reads instrList[129], "test file", the last element of the array.

The comments need mending in three places because the change makes them false. The header has to say that each alias takes FIELDS consecutive strings, that the methods index by alias * FIELDS, and that the last string is the description. The one-line comment above the table gains "description" in its field list. The aliasCount comment becomes five-string records and 130 strings. The SPECIAL_* constants and their note stay as they are, because nothing here touches them.

One thing to check is whether anything outside this class indexes instrList itself with a stride of 4. The array is package-private, and the header comment presents the query methods as the way to read it, so probably only this class walks it directly. Still, a quick search of the package for instrList is worth doing before relying on that.

Edge cases are few. No record has an empty opcode or parameter string, so the colon-walking in getInstructionCount, getOpcode and getParamIndex behaves exactly as before on the same strings. An out-of-range alias index fails today with an ArrayIndexOutOfBoundsException, and it still does at a different raw index. I am not adding a guard, because no caller relies on one and it is outside this task. Leaving a record short by one string would misalign everything after it. The fifth-column layout does not stop that at compile time, but the length check below catches it.

A test should pin down that instrList.length is an exact multiple of FIELDS, which catches a row missing its description. It should check that aliasCount still returns 26 and that getAlias, getInstructionCount, requiredParams, optionalParams, getOpcode and getParamIndex return the same values as before for a sample of aliases. Good samples are ADDCF with two opcodes and a "-:01:" parameter string, B with a single opcode, and CLRC with no parameters. Finally, for every alias, getDescription should return a non-empty string that does not look like a mnemonic, a parameter kind or a colon-terminated field, which would reveal an off-by-one offset.

@@ -1,7 +1,8 @@
 /*
  * Defines assembler shorthand mnemonics that each expand to one or two opcodes. Every alias takes
- * four consecutive strings in instrList. The query methods index by alias * 4 and walk the
- * colon-terminated fields of the opcode and parameter strings.
+ * FIELDS consecutive strings in instrList. The query methods index by alias * FIELDS and walk the
+ * colon-terminated fields of the opcode and parameter strings. The last string of each alias is a
+ * short description for listings and help output.
  */
 package norvilor.microchip;
 
@@ -25,63 +26,72 @@
   static final String NONE = "no";
   static final String FLAG = "fl";
 
-  // each alias: name, parameter kind, opcodes, parameter indices
+  /**
+   * Number of consecutive strings that make up one alias in instrList.
+   */
+  static final int FIELDS = 5;
+
+  // each alias: name, parameter kind, opcodes, parameter indices, description
   static final String[] instrList = {
-    "ADDCF", SOURCE_DEST, "1803:0A00:", "-:01:",
-    "ADDDCF", SOURCE_DEST, "1883:0A00:", "-:01:",
-    "B",      ADDRESS,     "2800:", "0:",
-    "BC",     ADDRESS,     "1803:2800:", "-:0:",
-    "BDC",    ADDRESS,     "1883:2800:", "-:0:",
-    "BNC",    ADDRESS,     "1C03:2800:", "-:0:",
-    "BNDC",   ADDRESS,     "1C83:2800:", "-:0:",
-    "BNZ",    ADDRESS,     "1D03:2800:", "-:0:",
-    "BZ",     ADDRESS,     "1903:2800:", "-:0:",
-    "CLRC",    NONE,       "1003:", "-:",
-    "CLRDC",   NONE,       "1083:", "-:",
-    "CLRZ",    NONE,       "1103:", "-:",
-    "MOVFW",      FLAG,    "0800:", "0:",
-    "NEGF",       SOURCE_DEST, "0980:0A00:", "0:01:",
-    "SETC",       NONE,    "1403:", "-:",
-    "SETDC",      NONE,    "1483:", "-:",
-    "SETZ",       NONE,    "1503:", "-:",
-    "SKPC",       NONE,    "1C03:", "-:",
-    "SKPDC",      NONE,    "1C83:", "-:",
-    "SKPNC",      NONE,    "1803:", "-:",
-    "SKPNDC",     NONE,    "1883:", "-:",
-    "SKPNZ",      NONE,    "1903:", "-:",
-    "SKPZ",       NONE,    "1D03:", "-:",
-    "SUBCF", SOURCE_DEST, "1803:0300:", "-:01:",
-    "SUBDCF", SOURCE_DEST, "1883:0300:", "-:01:",
-    "TSTF", FLAG, "0880:", "0:"
+    "ADDCF", SOURCE_DEST, "1803:0A00:", "-:01:", "add carry to file",
+    "ADDDCF", SOURCE_DEST, "1883:0A00:", "-:01:", "add digit carry to file",
+    "B",      ADDRESS,     "2800:", "0:", "branch",
+    "BC",     ADDRESS,     "1803:2800:", "-:0:", "branch on carry",
+    "BDC",    ADDRESS,     "1883:2800:", "-:0:", "branch on digit carry",
+    "BNC",    ADDRESS,     "1C03:2800:", "-:0:", "branch on no carry",
+    "BNDC",   ADDRESS,     "1C83:2800:", "-:0:", "branch on no digit carry",
+    "BNZ",    ADDRESS,     "1D03:2800:", "-:0:", "branch on not zero",
+    "BZ",     ADDRESS,     "1903:2800:", "-:0:", "branch on zero",
+    "CLRC",    NONE,       "1003:", "-:", "clear carry",
+    "CLRDC",   NONE,       "1083:", "-:", "clear digit carry",
+    "CLRZ",    NONE,       "1103:", "-:", "clear zero",
+    "MOVFW",      FLAG,    "0800:", "0:", "move file to W",
+    "NEGF",       SOURCE_DEST, "0980:0A00:", "0:01:", "negate file",
+    "SETC",       NONE,    "1403:", "-:", "set carry",
+    "SETDC",      NONE,    "1483:", "-:", "set digit carry",
+    "SETZ",       NONE,    "1503:", "-:", "set zero",
+    "SKPC",       NONE,    "1C03:", "-:", "skip on carry",
+    "SKPDC",      NONE,    "1C83:", "-:", "skip on digit carry",
+    "SKPNC",      NONE,    "1803:", "-:", "skip on no carry",
+    "SKPNDC",     NONE,    "1883:", "-:", "skip on no digit carry",
+    "SKPNZ",      NONE,    "1903:", "-:", "skip on not zero",
+    "SKPZ",       NONE,    "1D03:", "-:", "skip on zero",
+    "SUBCF", SOURCE_DEST, "1803:0300:", "-:01:", "subtract carry from file",
+    "SUBDCF", SOURCE_DEST, "1883:0300:", "-:01:", "subtract digit carry from file",
+    "TSTF", FLAG, "0880:", "0:", "test file"
   };
 
   public int aliasCount() {
-    // The four-string record layout makes 26 aliases from 104 strings.
-    return instrList.length / 4;
+    // The five-string record layout makes 26 aliases from 130 strings.
+    return instrList.length / FIELDS;
   }
 
   public String getAlias(int index) {
-    return instrList[index * 4];
+    return instrList[index * FIELDS];
+  }
+
+  public String getDescription(int alias) {
+    return instrList[alias * FIELDS + 4];
   }
 
   public int getInstructionCount(int alias) {
     int pos = 0, count = 0;
 
-    while((pos = instrList[alias * 4 + 2].indexOf(":", pos) + 1) > 0) count ++;
+    while((pos = instrList[alias * FIELDS + 2].indexOf(":", pos) + 1) > 0) count ++;
 
     return count;
   }
 
   public int requiredParams(int alias) {
-    return (instrList[alias * 4 + 1].equals(NONE)) ? 0 : 1;
+    return (instrList[alias * FIELDS + 1].equals(NONE)) ? 0 : 1;
   }
 
   public int optionalParams(int alias) {
-    return (instrList[alias * 4 + 1].equals(SOURCE_DEST)) ? 1 : 0;
+    return (instrList[alias * FIELDS + 1].equals(SOURCE_DEST)) ? 1 : 0;
   }
 
   public int getOpcode(int alias, int instrNo) {
-    String opcodes = instrList[alias * 4 + 2];
+    String opcodes = instrList[alias * FIELDS + 2];
     int    from = 0, to = opcodes.indexOf(":");
 
     // Skips instrNo fields, e.g. ADDCF with instrNo 1 reads "0A00" and returns 0x0A00.
@@ -94,7 +104,7 @@
   }
 
   public int getParamIndex(int alias, int paramNo, int bit) {
-    String params = instrList[alias * 4 + 3];
+    String params = instrList[alias * FIELDS + 3];
     int    from   = 0, to = params.indexOf(":");
 
     for(; paramNo > 0; paramNo--) {
